Whenever the surface is destroyed while a video is loaded, the callback copies the whole current picture into a byte array sized to the VP buffer. It keeps that array alive so the next surface creation can show the frame again. For a 720p stream that is well over a megabyte held for as long as the surface is gone, and there is no way to opt out. Callers that do not need the last picture restored, or that are short on memory, should be able to turn this saving off. Doing so should free the saved frame.

Today the callback always saves the last picture. In surfaceDestroyed, when the player is past PLAYER_IDLE and CyberPlayerCore.mSurface exists, one of two things happens. If no frame is saved yet, a new array the size of the VP buffer capacity is allocated and filled, provided haveUpdateText is true. If a frame is already saved, that array is reused, and it is reallocated only when it is smaller than the capacity. Either way the array ends up in CyberPlayerCore.mFrameData. It is handed to setBackUpSnapShot, and surfaceCreated later uses it to decide whether to send event 300. Nothing in the class can switch this behaviour off.

The cost is easy to see with numbers. At width 1270 and height 720 the stride rounds up to 1280. The copy moves 1280 * 720 * 3 / 2 = 1382400 bytes into an array at least that large. The array stays referenced through mFrameData and the surface's backup snapshot until the process lets go of it. This happens on every destroy while playing, whether or not anyone wants the picture restored later. A player embedded in a list or a short-lived view may never come back to the same surface. For that kind of player the saved frame is pure overhead.

The change I want is a per-callback switch, on by default so current behaviour is unchanged. It lives on SurfaceCallback because this class is the only one that makes and drops the copy. The static fields it touches belong to CyberPlayerCore, and I am not adding state there. A plain boolean field, kept volatile because the setter may be called from a different thread than the surface callbacks, is enough. It gets a package-private setter and getter, matching the package-private class and constructor.

When the switch is off, surfaceDestroyed should not copy anything. It should also actively drop any frame saved earlier, so the memory can be reclaimed. Otherwise a frame saved before the switch would sit there until the next destroy with saving on. The cleanest way is to put the switch ahead of the existing condition. The outer if becomes an else-if behind a branch that sets CyberPlayerCore.mFrameData to null. That keeps the whole copy block untouched and avoids re-indenting it. It also makes the off path obvious to a reader.

After that branch, the existing refresh of the backup snapshot runs unchanged. It already passes whatever mFrameData holds, and it already passes null when nothing was saved. With saving off, the surface is simply told it has no snapshot. Its comment currently says the snapshot holds either the new frame or the old one. That stops being true when saving is off, so the comment has to mention the null case.

I also want the setter to act immediately when saving is turned off. It should null mFrameData and call setBackUpSnapShot(null) on the current surface, if there is one. Otherwise the memory stays held until the next surface callback, which may be a long time. Calling setBackUpSnapShot with null is already something this class does whenever mFrameData is null, so the surface must accept it. Turning saving back on does nothing right away. The next destroy while playing finds mFrameData null and takes the allocating branch, exactly as it does on a first destroy today.

In surfaceCreated, the event 300 request depends on the player being past idle and mFrameData being non-null. With the setter clearing the frame and destroy never saving one, mFrameData will normally be null whenever saving is off. Still, I prefer to state the intent in the condition and require the switch as well. That way a frame written by some other path cannot trigger the request while the caller has asked for no restore. The comment above that condition should say so.

An alternative the code suggests is to keep copying but shrink the array to exactly stride times height times 3/2 bytes instead of the buffer capacity. That reduces the memory a little but does not let a caller opt out. It also changes how the reuse check compares lengths against capacity, which I do not want to touch here. Another alternative is tying the behaviour to mKeepSurface. But that flag already controls buffer destruction and detaching of the native target buffer. Overloading it would change what existing users of mKeepSurface get, so a separate switch is the safer choice.

The edge cases are mostly about order. With saving off, the rest of surfaceDestroyed still runs the same way: destroyByteBuffer, nativeDetachVpTargetBuf, the mVpBuffer and recycle handling for SDK 16 and up, and OnSurfaceDestroyed. None of those read mFrameData, so dropping the frame first does not affect them. In the idle state the old code never copied anyway. With saving off, the idle case now also clears a leftover frame, which is consistent with the point of the switch.

The delayed createVpTextTask also sends event 300. It is not run from this class, so whoever posts it probably does so in CyberPlayerCore. Whether that path should also respect the switch still has to be checked there. I leave it alone because its scheduling is outside this callback.

For an example, take a playing 1270x720 stream with saving on. Destroy copies 1382400 bytes, create sends event 300 and hands the frame back. That is identical to today. With saving off, destroy allocates nothing, mFrameData is null and the surface gets a null snapshot. Create then sends no event 300 and again passes null. If saving is turned off while a frame is held, the setter releases it at once and the current surface's snapshot is cleared.

A test should pin down five things. The default keeps today's copy and event 300 behaviour. Turning the switch off makes surfaceDestroyed leave mFrameData null even when haveUpdateText is true. Turning it off while a frame is saved clears both mFrameData and the surface snapshot. surfaceCreated sends no event 300 while the switch is off. Turning it back on makes the next destroy while playing allocate and copy a fresh frame. The class documentation should also mention the option, so a maintainer reading the header knows the frame saving is optional.

@@ -5,6 +5,8 @@
  * backup snapshot. On destruction it copies the current picture from the surface's VP buffer into
  * mFrameData, for the next creation to reuse. It then frees or detaches buffers depending on SDK
  * level, render mode and mKeepSurface.
+ * Saving the frame can be switched off per callback. This gives up the picture shown on
+ * re-creation, and in exchange the memory of one frame is not held while the surface is gone.
  */
 package com.baidu.cyberplayer.core;
 
@@ -21,6 +23,11 @@
      * When run, sends event 300 with zero arguments, the same event surfaceCreated sends directly.
      */
     Runnable createVpTextTask;
+    /**
+     * Whether surfaceDestroyed copies the current picture into mFrameData so the next
+     * surfaceCreated can show it again. Defaults to true.
+     */
+    private volatile boolean keepLastFrame = true;
 
     SurfaceCallback(CyberPlayerCore dcPlayer) {
         this.owner = dcPlayer;
@@ -30,6 +37,26 @@
                 CyberPlayerCore.sendEvent(300, 0, 0);
             }
         };
+    }
+
+    /**
+     * Turns saving of the last picture across surface re-creation on or off. Turning it off
+     * releases any frame saved so far and clears the current surface's backup snapshot; while it
+     * is off no frame is copied on destruction and event 300 is not requested on creation.
+     * Turning it back on takes effect at the next surfaceDestroyed.
+     */
+    void setKeepLastFrame(boolean keep) {
+        this.keepLastFrame = keep;
+        if (!keep) {
+            CyberPlayerCore.mFrameData = null;
+            if (CyberPlayerCore.mSurface != null) {
+                CyberPlayerCore.mSurface.setBackUpSnapShot(null);
+            }
+        }
+    }
+
+    boolean isKeepLastFrame() {
+        return this.keepLastFrame;
     }
 
     public void surfaceChanged(SurfaceHolder surfaceholder, int i, int j, int k) {
@@ -43,9 +70,9 @@
             CyberPlayerCore.mSurfaceLock.notify();
         }
 
-        // Event 300 is requested only when the player is past idle and an earlier surfaceDestroyed
-        // saved a frame.
-        if (CyberPlayerCore.mState != PlayerState.PLAYER_IDLE && CyberPlayerCore.mFrameData != null) {
+        // Event 300 is requested only when last-frame saving is on, the player is past idle and an
+        // earlier surfaceDestroyed saved a frame.
+        if (this.keepLastFrame && CyberPlayerCore.mState != PlayerState.PLAYER_IDLE && CyberPlayerCore.mFrameData != null) {
             CyberPlayerCore.sendEvent(300, 0, 0);
         }
 
@@ -57,7 +84,11 @@
 
     public void surfaceDestroyed(SurfaceHolder surfaceholder) {
         CyberPlayerCore.mHasSurface = false;
-        if (CyberPlayerCore.mState != PlayerState.PLAYER_IDLE && CyberPlayerCore.mSurface != null) {
+        if (!this.keepLastFrame) {
+            // Last-frame saving is off: nothing is copied, and a frame saved earlier is released so
+            // its memory can be reclaimed.
+            CyberPlayerCore.mFrameData = null;
+        } else if (CyberPlayerCore.mState != PlayerState.PLAYER_IDLE && CyberPlayerCore.mSurface != null) {
             // With no saved frame, a copy is made only if the VP buffer exists and haveUpdateText
             // is true; otherwise mFrameData stays null.
             if (CyberPlayerCore.mFrameData == null) {
@@ -94,8 +125,8 @@
             }
         }
 
-        // Refreshes the backup snapshot with the frame just captured, or with the old one if no
-        // copy was made.
+        // Refreshes the backup snapshot with the frame just captured, with the old one if no copy
+        // was made, or with null when last-frame saving is off.
         if (CyberPlayerCore.mSurface != null) {
             CyberPlayerCore.mSurface.setBackUpSnapShot(CyberPlayerCore.mFrameData);
         }
